Ads whose markup carries a `native` block can lose most of their text. When the title, description, landing page or trackers are given only inside that block, the JSON object from `getData` omits them as top-level fields, so an ad with a complete creative is reported as almost empty. Please read those four values from the `native` block, including its impression event trackers, whenever the markup supplies nothing usable elsewhere. This should work for both native and video markup. Any value reported today must stay as it is, and HTML ads should be unaffected.

The data object is what this loader reports for JSON ads, and `buildVideoAd` assembles it. The header comment describes where values come from: the top level first, then the `template_settings` replacements, then a deep search by key. The `native` block is not one of those sources. An ad that describes itself in the OpenRTB native response format puts its title in `assets[].title.text`, its description in `assets[].data.value` and its click link in `link.url`. None of those is a key name that such a lookup is likely to ask for.

Trackers show the gap most plainly. `buildVideoAd` reads a single array, `trackingUrls`, and leaves `trackers` out when that array gives nothing. A native block normally lists its impression trackers under `imptrackers` or, in the newer form, under `eventtrackers`. An ad that has only those is reported without any tracker, and whatever fires them probably then counts no impression for it.

Take markup with `template_type` set to `native` and a native block holding a title asset with the text "Puzzle", a data asset of type 10 with the value "Long", a data asset of type 2 with the value "Short", an https link, and two `imptrackers` entries "a" and "b". Today `parseAdMarkup` calls `buildVideoAd` and stops there, so `trackers` is absent, and the title, description and landing page are missing too, because no listed source holds them. With the change, the object has the title "Puzzle", the description "Short", the https link as `landingPage`, and `trackers` holding "a" and "b".

The obvious place for this is inside `buildVideoAd`, as one more fallback at the end of each lookup. I decide against it because of what `parseJsonMarkup` does next: it copies every raw key that `data` does not already hold. If `buildVideoAd` had already written `trackers` from the native block, a raw `trackers` array in the markup would no longer be copied, and a value reported today would silently change.

The landing page has the same problem. `sanitizeUrl` keeps only http and https links, so a raw `landingPage` with an app scheme can be dropped by `buildVideoAd` and then come back through the copy loop. Today the caller gets that deep link. A native link written earlier would take its place, so the native block has to be consulted after the copy and not before it.

That leads to a separate step, `fillFromNative`, which runs last on each JSON path. In `parseJsonMarkup` it follows the copy loop, and in `parseAdMarkup` it follows `buildVideoAd` in both the native branch and the video branch. It returns at once when `data` is null or the markup has no `native` object, so ads without that block get what they get today.

The step must treat a blank value as missing, not just an absent key. The copy loop can bring in a raw `title` that is an empty string or a JSON null, which `optString` turns into the text "null". `putIfMissing` therefore reads the current value and writes only when it is blank or "null". With a raw title of "" and a native title of "Puzzle", the present `parseJsonMarkup` reports "" unless another title source exists, and the new one reports "Puzzle". With a raw title of "Chess", both report "Chess".

For the description I use the data asset types of the format, where 2 is the main description and 10 is the additional one. A type 2 value wins wherever it sits in the array, and the first type 10 value is used only when no type 2 value exists. Other types carry things like a rating or a price, so they are ignored, and so is an asset without a type. Guessing there could show a price as the ad's body text.

For the link, `url` is tried first and `fallback` second, both through `sanitizeUrl`. The format allows `url` to be a deep link with a web address in `fallback`, and in that case the web address is the one that matches what this class already accepts as a landing page. If neither is http or https, `landingPage` stays as it was.

For trackers, `imptrackers` comes first and then the `eventtrackers` entries whose `event` is 1 and `method` is 1, meaning an impression measured by an image request. A script tracker has method 2, and handing a script address to code that expects a plain tracking URL would be wrong, so it is skipped. Some ads may repeat the same address in both lists for compatibility, so I collect them in an ordered set to avoid counting one impression twice.

The native trackers fill the field only when `trackers` is absent, null or an empty array. Merging them with a non-empty `trackingUrls` would be possible, but it changes the list for ads that already report trackers, and the two sources may describe the same impression. Using the block purely to fill gaps gives all four fields one rule that is easy to explain.

The filter that drops blank and "null" tracking entries is now needed in two places, so it moves from `buildVideoAd` into `extractTrackers`. The behaviour for `trackingUrls` stays the same: order is kept, and duplicates within that array are kept as well, because only the native collection uses a set. For `trackingUrls` holding "a", "", "a", both the present loop and the new helper produce "a", "a".

The rest of the class needs little. `fillFromNative` leaves the icon alone, and its comment says so, since `extractIconUrl` handles that from the same assets. The MRAID branch does not call the new step, so HTML ads keep their present data. The loader is created for banners by the adapter factory and for native ads by one of the native adapters, and neither the constructor nor any getter changes its signature. The header comment and the comment on `data` do need to mention the extra source.

Tests should pin down the native example above, with the type 10 asset placed before the type 2 one, and the same block in markup with a video URL. On the `parseJsonMarkup` path, a raw deep link in `landingPage` and a raw non-empty `trackers` array must survive next to a native block, while a blank raw title must be filled. One more case should list the same address in `imptrackers` and `eventtrackers`, together with a method 2 entry, and expect a single tracker. Markup without a `native` block should give the same object as today.

@@ -5,8 +5,9 @@
  * the data object through buildVideoAd, or an MRAID path that resolves an HTML tag into
  * renderedHtml. loadFromAdView reaches one of them, through parseJsonMarkup or parseAdMarkup. Each
  * value is sought through a fixed order of keys: top level, then the template_settings
- * replacements, then a deep search with findValueByKey. Blank strings and the text "null" count as
- * absent throughout.
+ * replacements, then a deep search with findValueByKey. A title, description, landing page or
+ * tracker list that is still missing from the data object is then taken from the native block.
+ * Blank strings and the text "null" count as absent throughout.
  */
 package p.haeg.adnetworks
 
@@ -25,7 +26,8 @@
 
     /**
      * Replaced as a whole by buildVideoAd; parseJsonMarkup afterwards copies in only the keys this
-     * object does not already hold.
+     * object does not already hold. fillFromNative runs last and fills only the fields that are
+     * still missing.
      */
     private var data: JSONObject? = null
     private var dataType: AdDataType = AdDataType.UNKNOWN
@@ -487,6 +489,8 @@
                     data?.put(key, decodedData.opt(key))
                 }
             }
+            // Runs after the copy, so a raw value such as a deep link in landingPage is kept.
+            fillFromNative(decodedData)
         } catch (e: Exception) {
             e.log()
         }
@@ -506,6 +510,7 @@
             contentType = CreativeType.NORMAL
             dataType = AdDataType.JSON
             buildVideoAd(adMarkup)
+            fillFromNative(adMarkup)
         } else {
             var videoUrl = sanitizeUrl(adMarkup.optString("videoUrl"))
             videoUrl = videoUrl
@@ -524,6 +529,7 @@
             } else {
                 contentType = CreativeType.VIDEO
                 buildVideoAd(adMarkup, videoUrl)
+                fillFromNative(adMarkup)
                 dataType = AdDataType.JSON
             }
         }
@@ -557,18 +563,8 @@
 
             val clickUrl = extractClickUrl(normalReplacements, adMarkup)
             val iconUrl = extractIconUrl(cacheableReplacements, adMarkup)
-            // Blank tracking entries and the text "null" are dropped; the rest are stored under
-            // trackers.
-            val trackingUrls = adMarkup.optJSONArray("trackingUrls")
-            val trackingArray = JSONArray()
-            if (trackingUrls != null) {
-                for (index in 0 until trackingUrls.length()) {
-                    val trackerUrl = trackingUrls.optString(index)
-                    if (trackerUrl.isNotBlank() && trackerUrl != "null") {
-                        trackingArray.put(trackerUrl)
-                    }
-                }
-            }
+            // The usable tracking entries are stored under trackers.
+            val trackingArray = JSONArray(extractTrackers(adMarkup.optJSONArray("trackingUrls")))
 
             val videoData = JSONObject().apply {
                 if (!clickUrl.isNullOrBlank()) {
@@ -597,6 +593,108 @@
             // Any earlier data object is discarded, not merged.
             this@AdMarkupLoader.data = videoData
         }
+    }
+
+    /**
+     * Fills title, description, landingPage and trackers from the native block, each only when
+     * data has no usable value for it yet. The icon is not handled here, because extractIconUrl
+     * already reads it from the same assets.
+     */
+    private fun fillFromNative(adMarkup: JSONObject) {
+        val target = data ?: return
+        val native = adMarkup.optJSONObject("native") ?: return
+        val assets = native.optJSONArray("assets") ?: JSONArray()
+
+        target.putIfMissing("title", extractNativeTitle(assets))
+        target.putIfMissing("description", extractNativeDescription(assets))
+        target.putIfMissing("landingPage", extractNativeClickUrl(native))
+
+        // An empty array counts as missing, but any other existing value is kept.
+        if (target.isNull("trackers") || target.optJSONArray("trackers")?.length() == 0) {
+            val trackers = extractNativeTrackers(native)
+            if (trackers.isNotEmpty()) {
+                target.put("trackers", JSONArray(trackers))
+            }
+        }
+    }
+
+    private fun JSONObject.putIfMissing(key: String, value: String?) {
+        val current = optString(key)
+        if (value != null && (current.isBlank() || current == "null")) {
+            put(key, value)
+        }
+    }
+
+    private fun extractNativeTitle(assets: JSONArray): String? {
+        for (i in 0 until assets.length()) {
+            val text = assets.optJSONObject(i)?.optJSONObject("title")?.optString("text")
+            if (!text.isNullOrBlank() && text != "null") return text
+        }
+        return null
+    }
+
+    /**
+     * Prefers a data asset of type 2, the main description, else the first one of type 10, the
+     * additional description. Other types hold values such as a rating or a price and are ignored.
+     */
+    private fun extractNativeDescription(assets: JSONArray): String? {
+        var additional: String? = null
+
+        for (i in 0 until assets.length()) {
+            val entry = assets.optJSONObject(i)?.optJSONObject("data") ?: continue
+            val value = entry.optString("value")
+            if (value.isBlank() || value == "null") continue
+
+            when (entry.optInt("type")) {
+                2 ->
+                    return value
+
+                10 ->
+                    if (additional == null) {
+                        additional = value
+                    }
+            }
+        }
+
+        return additional
+    }
+
+    private fun extractNativeClickUrl(native: JSONObject): String? {
+        val link = native.optJSONObject("link")
+        // url may be a deep link, which sanitizeUrl rejects; fallback then holds the web address.
+        return sanitizeUrl(link?.optString("url"))
+            ?: sanitizeUrl(link?.optString("fallback"))
+    }
+
+    /**
+     * Collects imptrackers, then the eventtrackers for an impression (event 1) that are requested
+     * as an image (method 1). A URL present in both lists is returned once.
+     */
+    private fun extractNativeTrackers(native: JSONObject): List<String> {
+        val trackers = extractTrackers(native.optJSONArray("imptrackers")).toMutableSet()
+
+        val events = native.optJSONArray("eventtrackers") ?: JSONArray()
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i) ?: continue
+            if (event.optInt("event") != 1 || event.optInt("method") != 1) continue
+
+            val url = event.optString("url")
+            if (url.isNotBlank() && url != "null") {
+                trackers.add(url)
+            }
+        }
+
+        return trackers.toList()
+    }
+
+    /**
+     * Blank entries and the text "null" are dropped; order and duplicates are kept.
+     */
+    private fun extractTrackers(urls: JSONArray?): List<String> {
+        if (urls == null) return emptyList()
+        return (0 until urls.length())
+            .map { urls.optString(it) }
+            .filter { it.isNotBlank() && it != "null" }
     }
 
     private fun isEmptyTag(adTag: String?): Boolean {
